The reviewers' responses sheet does too much work while it is open. Every update of the shared transitions state redraws the whole sheet, although nothing on it displays that state. Only the copy action needs it. The attachment parameters are also rebuilt on each of these passes. Copying a response updates the same state, so the sheet is redrawn just when the user is interacting with it, and long response lists make that more costly.

State updates alone should no longer redraw the sheet. Copying must still work from the current state and produce the same text and recorded response ids.

The content inside AlloyTheme subscribes to mobius.renderDataStream with subscribeAsState and reads .value straight away. That read happens during composition, so Compose ties this scope to the state and runs it again whenever a different state arrives. The only consumer of state in this scope is the copyResponseClick lambda. Neither the data argument nor the attachment parameters depend on it, so the recomposition yields nothing the user can see.

The cost does not stop at this scope. Each pass creates a copyResponseClick that captures a different state, and, when showAttachmentsComponent is true, a new AttachmentComponentParams as well. BottomSheet therefore receives changed arguments and cannot be skipped. The copy handler makes this worse, because it calls setters on mobius itself, and each of those probably leads to another emission. A single tap can then recompose the sheet several times.

The fix is to move the read, not the subscription. I keep the State object that subscribeAsState returns in latestState and read latestState.value inside the click handler. A read in an event handler is not recorded by composition, so an emission updates the holder without invalidating the scope. I could subscribe to renderDataStream only at click time, but then the handler would depend on how the stream behaves for a late subscriber, which I would have to check. Keeping the subscription in composition leaves the starting value, emptyState(), and the disposal with the composition as they are.

Inside the handler I read the value once, into a local named state, before any setter runs. Reading latestState.value separately at each use would be risky: if a setter emits synchronously, the later id check would see a different state from the text check. With one local, the rest of the handler works on one consistent state, as it does now. The one difference is that the handler sees the latest emitted state even if no recomposition has happened since, where today it sees the state of the last composition. That is at least as fresh.

I also wrap the attachment parameters in remember. Once state is no longer read here, emissions do not rerun the block, but the scope can still recompose for another reason, for example a change in something the theme provides. In that case remember hands BottomSheet the same instance. No keys are needed, because showAttachmentsComponent and navController are captured from outside the content lambda and do not change during the life of this composition. One consequence is that currentBackStackEntry is read on the first composition only, whereas today each pass picks up whichever entry is current then. I think the first entry is the right one for a sheet that stays in place, but opening an attachment and coming back should be checked by hand.

The append of the response id has a smaller waste of its own. It copies state.aggregatedResponseIds with toMutableList and then uses plus, which builds a second list. The local ids already holds the same list, with null replaced by an empty one, so ids + responseId is enough and still leaves the list in the state unmodified.

Two inputs show that results stay the same. If aggregatedResponseIds holds a and b and the copied response has id c, the present lines make a two-element copy and then the list a, b, c; the new lines build a, b, c directly. If aggregatedResponseIds is null, both give a list with c only. For the text, copying "Yes" while officialResponse is empty still takes the isEmpty branch and gives "Yes " with its trailing space. What changes is the work per emission: three different states arriving while the sheet is open, spaced apart, cause three recompositions now and none afterwards.

A test should pin down both sides. A Compose test could count compositions of the sheet's content while a fake stream emits distinct states, and expect no increase after the first composition. A second one should emit a state with a non-empty officialResponse, trigger the copy without any recomposition in between, and assert that the handler used that state and not the empty one. Copying the same response twice, with the state updated in between, should still record its id once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -115,26 +116,33 @@
         return ComposeView(requireActivity()).apply {
             setContent {
                 AlloyTheme {
-                    // Starts from the empty state until the stream emits, then recomposes with
-                    // each new state. The copy handler below uses the state from the latest
-                    // composition.
-                    val state = mobius.renderDataStream
-                        .subscribeAsState(AcsRfiMRTransitionsMobius.State.emptyState()).value
-
-                    val attachmentComponentParams = if (showAttachmentsComponent) {
-                        AttachmentComponentParams(
-                            attachmentsComponentDependencies = attachmentsComponentDependencies,
-                            navController = navController,
-                            backStackEntry = navController.currentBackStackEntry!!
-                        )
-                    } else {
-                        null
+                    // Holds the empty state until the stream emits, then the latest state. Only
+                    // the copy handler below needs the value, so it is not read here: a read
+                    // during composition would recompose the whole sheet on every emission.
+                    val latestState = mobius.renderDataStream
+                        .subscribeAsState(AcsRfiMRTransitionsMobius.State.emptyState())
+
+                    // Built once per composition, so that BottomSheet gets the same instance
+                    // whenever this content recomposes.
+                    val attachmentComponentParams = remember {
+                        if (showAttachmentsComponent) {
+                            AttachmentComponentParams(
+                                attachmentsComponentDependencies = attachmentsComponentDependencies,
+                                navController = navController,
+                                backStackEntry = navController.currentBackStackEntry!!
+                            )
+                        } else {
+                            null
+                        }
                     }
 
                     BottomSheet(
                         data = responseData,
                         onBackClick = { dismiss() },
                         copyResponseClick = { copiedItem, copiedResponse ->
+                            // Read once per click, so that the updates sent below do not change
+                            // the state this handler works from.
+                            val state = latestState.value
                             val responseId = copiedItem.responseId
                             if (state.officialResponse.isEmpty()) {
                                 // The copied text gets a trailing space, so copying "Yes" into an
@@ -148,11 +156,10 @@
                             val ids = state.aggregatedResponseIds ?: emptyList()
 
                             if (!ids.contains(responseId)) {
-                                // Appends the id only when it is not already recorded, so copying
-                                // the same response twice leaves one entry.
-                                mobius.setAggregatedResponse(
-                                    (state.aggregatedResponseIds?.toMutableList() ?: emptyList()) + responseId
-                                )
+                                // Only an id that is not yet recorded is appended, so copying the
+                                // same response twice leaves one entry. The plus builds a new
+                                // list and leaves the one in the state as it is.
+                                mobius.setAggregatedResponse(ids + responseId)
                             }
 
                             if (flagBearer.responsesAttachments) {
